The no-movement alert can fire for a driver who is moving slowly, because small steps between consecutive locations never count as leaving the place. A driver should count as stopped only while staying near the place where the stop began, and leaving it should restart the wait. A location event that carries no location should not make the service forget that place. False alerts interrupt drivers mid-ride.

The handler compares each incoming location with `latestStoppedLocation`, and then overwrites that field with the incoming location every time. Despite its name, the field therefore holds the previous location and not the place where the driver stopped. `isNear` only ever measures one step. If updates arrive often enough, or traffic crawls, every step is short, `hasNotMovedEnough` stays true, and the countdown runs to its end although the driver has covered a real distance.

Suppose for illustration that `isNear` accepts anything within 50 metres; the real radius is defined elsewhere and does not affect the argument. The driver reports positions at 0, 30, 60 and 90 metres along a road. Today 30 is compared with 0 and starts the timer, then 60 is compared with 30 and 90 with 60, so the timer is never cancelled. With a fixed reference, 30 still starts the timer, but 60 is compared with 0, is not near, cancels the timer and becomes the new reference. The position at 90 is near 60 and starts a fresh countdown. A parked driver reporting 0, 5, 3 and 6 gets the same result both ways: one countdown that starts at the second location and keeps running.

The fix is to move the reference only when the driver has left it. The branch that handles leaving is the natural place for that, so it now cancels any countdown and stores the current location together. It no longer needs to require a running countdown: `noMovementTimer?.cancel()` does nothing on a null timer, and the reference must advance in that case too. Otherwise a driver moving fast from the first location would be compared with a distant starting point forever, and a later stop would never be detected. I considered shrinking the radius or ignoring updates that arrive too close together, but either would only change the speed at which the false alert appears.

A null location needs care as well. At present it sets `latestStoppedLocation` to null while a running timer carries on, so the next location merely seeds the field and is not compared with anything. A driver who moved away around that gap could keep an old countdown alive. Returning early on null keeps both the reference and the countdown, and the next real location is judged against the original place. The first real location still only seeds the field. The class description says that each location is compared with the previous one, so that sentence has to change too.

Tests should pin down four sequences: short steps that add up to more than the radius cancel the countdown, jitter around one point leaves it running, a null between two locations preserves the reference, and a stop after fast movement still starts a countdown. The ride screen controls this service through an `Intent`, so nothing changes for it there.

@@ -1,8 +1,9 @@
 /*
  * Detects when the driver stays in roughly the same place for a configured time. It listens for
- * LocationReceivedEvent on the main thread and compares each location with the previous one. When
- * they are near it starts a one-shot CountDownTimer, and when they are not it drops the running
- * one. When the timer finishes, it posts NoMovementEvent if the app is in the foreground.
+ * LocationReceivedEvent on the main thread and compares each location with the place where the
+ * driver stopped. When they are near it starts a one-shot CountDownTimer, and when they are not it
+ * drops the running one and takes the new location as the place to compare with.
+ * When the timer finishes, it posts NoMovementEvent if the app is in the foreground.
  * Otherwise it sets a preference flag and launches the app.
  */
 package br.com.mitario.application.services
@@ -45,29 +46,31 @@
 
     fun onEventMainThread(locationReceivedEvent: LocationReceivedEvent) {
 
-        val currentLocation = locationReceivedEvent.location
+        // An event without a location says nothing about movement, so the current stop is kept.
+        val currentLocation = locationReceivedEvent.location ?: return
+        val stoppedLocation = latestStoppedLocation
 
         // The first location only seeds latestStoppedLocation, so comparisons begin with the
         // second.
-        latestStoppedLocation?.let { lastLocation ->
+        if (stoppedLocation == null) {
+            latestStoppedLocation = currentLocation
+            return
+        }
 
-            currentLocation?.let {
-                hasNotMovedEnough = it.isNear(lastLocation)
-                // A non-null timer means a countdown is running, since the field is nulled both on
-                // cancel and on finish.
-                noMovementCountdownStarted = noMovementTimer != null
+        hasNotMovedEnough = currentLocation.isNear(stoppedLocation)
+        // A non-null timer means a countdown is running, since the field is nulled both on
+        // cancel and on finish.
+        noMovementCountdownStarted = noMovementTimer != null
 
-                when {
-                    hasNotMovedEnough && !noMovementCountdownStarted -> noMovementTimer = startCountDownTimer()
-                    noMovementCountdownStarted && !hasNotMovedEnough -> {
-                        noMovementTimer?.cancel()
-                        clearDriverStoppedTimer()
-                    }
-                }
+        when {
+            hasNotMovedEnough && !noMovementCountdownStarted -> noMovementTimer = startCountDownTimer()
+            !hasNotMovedEnough -> {
+                noMovementTimer?.cancel()
+                clearDriverStoppedTimer()
+                // Only moves when the driver leaves, so that many short steps still add up.
+                latestStoppedLocation = currentLocation
             }
         }
-
-        latestStoppedLocation = currentLocation
     }
 
     private fun startCountDownTimer(): CountDownTimer {
